The band's hour system can only be set with a ready-made 24-hour true/false value, so an app that knows just the user's locale has to work out that locale's clock convention itself. Let callers set the hour system from a locale, using 24-hour when the convention cannot be determined. Otherwise each app repeats the same fiddly check. Existing calls and implementations must keep working.

Today setHourSystem takes a boolean, is24HourSystem, where true means the 24-hour clock. That suits a settings screen with a switch, but an app that wants the band to match the user's region usually starts from a Locale. Nothing in the signature bridges the two, so the caller has to derive the boolean, and the shortcuts are tempting and wrong: a hard-coded country list, or a check on the language alone, which treats every English-speaking region the same.

The Java library already knows the convention. DateFormat.getTimeInstance with the SHORT style and a locale normally returns a SimpleDateFormat, and its pattern uses H or k for a 24-hour field and h or K for a 12-hour one. I read the pattern and pass the resulting boolean to the existing setHourSystem, so the band receives the same command as before, with the same device id and callback. I prefer this to formatting a sample afternoon time and looking for "13", because localized digits would defeat that comparison.

DeviceSettingService implements this interface, so a new abstract method would stop it compiling. A default method avoids that and needs nothing from the implementation beyond the boolean call it already provides. This does require a Java 8 language level, or desugaring on Android, which still has to be checked in the build. I also give the method its own name instead of overloading setHourSystem, so a call site shows whether the clock is chosen explicitly or derived from a region.

Patterns can contain quoted text, and a letter inside quotes is not a time field. I strip quoted sections before searching; otherwise a 12-hour pattern such as h 'H' mm a would be taken for 24-hour. If the returned format is not a SimpleDateFormat there is no pattern to read, and I fall back to the 24-hour clock and say so in the comment. A null locale fails inside the library with a NullPointerException, which I leave alone since there is no region to follow. On Android the platform may also let the user's own clock preference influence the short format, which would probably be welcome here, but it deserves a check on a device.

With Locale.US, a caller currently has to know to pass false; under the new method the pattern h:mm a has neither H nor k, so setHourSystem gets false. With Locale.GERMANY the pattern HH:mm contains H and it gets true. A test should use a small implementation that records the boolean, and pin those two locales along with the device id and the callback being handed through unchanged. It should also confirm that exactly one setHourSystem call is made per request, since each one is a command to the band.

@@ -17,7 +17,10 @@
 import com.calrovia.component.device.model.config.SwimmingCfg;
 import com.calrovia.component.device.model.config.WeatherCfg;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Per-device settings commands, each addressed by the device unique id. Progress and the result
@@ -39,6 +42,26 @@
    * @param callback
    */
   void setHourSystem(String deviceUniqueId, boolean is24HourSystem, ProgressCallback callback);
+
+  /**
+   * 按地区的时间习惯设置手环小时制
+   * 无法判断该地区的习惯时，使用 24 小时制
+   * @param deviceUniqueId
+   * @param locale 用于判断小时制的地区，不能为 null
+   * @param callback
+   */
+  default void setHourSystemByLocale(
+      String deviceUniqueId, Locale locale, ProgressCallback callback) {
+    DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+    boolean is24HourSystem = true;
+    if (timeFormat instanceof SimpleDateFormat) {
+      // 引号内是普通文字，不是时间字段，判断前先去掉
+      String pattern = ((SimpleDateFormat) timeFormat).toPattern().replaceAll("'[^']*'", "");
+      // H (0-23) 和 k (1-24) 表示 24 小时制，h 和 K 表示 12 小时制
+      is24HourSystem = pattern.indexOf('H') >= 0 || pattern.indexOf('k') >= 0;
+    }
+    setHourSystem(deviceUniqueId, is24HourSystem, callback);
+  }
 
   /**
    * 设置手环重量单位
